The scanner gives up on a frame too easily. In QR mode it runs only one binarizer, chosen at random, so a frame that the other binarizer could read is wasted. Light codes printed on a dark background are never tried with inverted brightness. In barcode mode the one-dimensional decode runs without its hints, so the TRY_HARDER setting does not reach the decode itself. Each frame should get a fuller attempt before it counts as empty, and the inverted pass should be optional through `setTryInvertedCode`, because it adds work to every empty frame. Frames that already decode should behave as they do now.

Today `processData` crops the preview frame into a `PlanarYUVLuminanceSource` and branches on `getIsScanBarcodeStyle()`. In QR mode it calls `getRandomInt(50)` and takes one branch: 25 or above builds a `GlobalHistogramBinarizer`, anything lower builds a `HybridBinarizer`. It then calls `mMultiFormatReader.decode(..., QRCODE_HINTS)` exactly once. In barcode mode it calls `mMultiFormatOneDReader.decode(new BinaryBitmap(new HybridBinarizer(source)))` with no hints. If that single decode throws, the catch logs the exception and the method returns a `ScanResult` whose text is null.

The weakness in QR mode is that the random choice spends the frame on one guess. The two binarizers fail in different conditions. The global histogram one struggles with uneven lighting, and the hybrid one can struggle with small or low-contrast codes. When the random pick is the wrong one for the current lighting, a readable code can be missed, and the next chance is simply another frame and another coin flip. Nothing in the current lines tries the other binarizer on the same data.

The second gap is polarity. Both binarizers treat dark as black. A QR code printed light on dark, which is common on dark-themed screens, produces no finder patterns, so every frame fails no matter which binarizer runs. ZXing's `LuminanceSource.invert()` gives an inverted view of the same pixels. Running one decode over it is the natural way to cover that case without touching the crop logic.

The third gap is in barcode mode. The constructor passes `BARCODE_HINTS` to `MultiFormatOneDReader`, and the comment there correctly says that only decides which formats are tried. The `decode(BinaryBitmap)` overload carries no hints, so `TRY_HARDER` in that map probably never reaches the row scan, which is where the one-dimensional reader decides how many rows to sample. The static comment claims both readers read the hint maps on each decode, and that is not true of the one-dimensional reader today. Passing `BARCODE_HINTS` through the two-argument `decode` makes the comment true and lets the existing setting take effect.

I am moving the decoding into two private helpers, one for QR and one for barcodes, and `processData` calls whichever the mode asks for. The QR helper keeps the random draw, but only to decide which binarizer goes first. The other binarizer goes second, and when inversion is enabled a third pass runs `HybridBinarizer` over `source.invert()`. I keep the random order, not a fixed one, so that on frames where both binarizers would succeed the load stays spread the way it is now, and the first-pass behaviour per frame matches the present lines exactly. Only frames that the first pass cannot read get extra work.

I considered hybrid-first in a fixed order, and I also considered using `isRetry` to gate the extra passes. Fixed order would quietly change which binarizer answers first. The meaning of `isRetry` is decided by the base class and would still have to be checked, so tying new behaviour to it is a guess. A plain switch on the view is explicit, and callers can reason about it.

For the inverted pass I use only the hybrid binarizer. A third and fourth pass would double the added cost for little gain. Hybrid's local thresholding is probably the better fit for screens, where light-on-dark codes mostly appear. In barcode mode the helper first decodes the normal frame with hints, as the mode does today apart from the hints. If that fails and inversion is enabled, it decodes the inverted frame once. I do not add a global-histogram fallback for barcodes. The one-dimensional reader works on single rows, and `HybridBinarizer` probably inherits its row binarization from the global one, so a second binarizer there would likely repeat the same work.

The error contract has to stay as it is. Today a frame with no code ends in an exception that the catch logs, and the method returns a `ScanResult` with null text, not null. If a helper swallowed the failures and returned null, `processData` would take the "rawResult is null" path and return null, which callers would notice. So the QR helper catches `ReaderException` per pass, remembers the last one, and rethrows it after the final pass. The barcode helper rethrows the original exception when inversion is off, and lets the inverted decode's own exception escape when it is on. `ReaderException` is the checked parent of what `decode` declares, so it needs an import, and so does `LuminanceSource` for the inverted view. `lastException` cannot be null at the throw, because the list always holds at least two bitmaps.

Reader state between passes is not an issue. `MultiFormatReader.decode(image, hints)` re-applies the hints on each call, and the `finally` block still resets both readers once per frame on every path. Building a `BinaryBitmap` is cheap because binarization is lazy, so preparing all passes up front costs almost nothing when the first one succeeds. Result points from the inverted pass are in the same coordinate space, since inversion changes brightness and not geometry. So `transformToViewCoordinates` and the location-point code work unchanged.

The switch is a `volatile boolean` defaulting to true, with `setTryInvertedCode` and `isTryInvertedCode`. It is volatile because frames are probably decoded off the UI thread, while the setter is called from UI code. The default is on because the point of the change is to read more codes out of the box. The setter exists for apps that care more about CPU on empty frames.

That cost is the main trade-off. An empty QR frame now runs up to three decodes instead of one, each with `TRY_HARDER`. An empty barcode frame runs up to two, and each may scan more rows than before because the hint now takes effect. Frames that contain a readable code usually stop at the first pass. I think that is acceptable for a scanning screen, and the setter removes the third QR pass and the second barcode pass for anyone who disagrees.

Two examples with QR mode and inversion on. Suppose `getRandomInt(50)` returns 30 and the frame holds a code that only the hybrid binarizer reads. Today the global binarizer runs, throws, and the method returns a `ScanResult` with null text. With the change, global runs and fails, then hybrid succeeds, and the decoded text comes back. Now suppose it returns 10 and the code is light on dark. Today the hybrid pass fails and the result text is null. With the change, hybrid and then global fail, the inverted hybrid pass finds the code, and its text is returned. With inversion off, that second frame still ends with null text, as today.

Several comments change with this. The file header describes the new pass order. The note in `initCodeReader` mentions that decode now receives the hints too. The static-map comment says which reader gets which map. The comment after the decode branch explains that the helpers rethrow the last failure. The old comment about 25 values per binarizer moves into the QR helper, reworded to say which goes first.

A test should pin down several things. A frame readable only by one binarizer decodes whatever the random draw returns. A light-on-dark QR frame decodes with the switch on and yields null text with it off. A frame with no code still returns a non-null `ScanResult` with null text in both modes. A barcode frame decodes in barcode mode exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Decodes camera preview frames into scan results, using its own QR-only and one-dimensional-only
  * readers that the constructor builds from two static hint maps. processData crops the frame to
- * the scan box when one exists. It picks a reader by barcode-style mode, and in QR mode picks one
- * of two binarizers at random. It converts result points only when location points or auto zoom
- * need them, and resets both readers after every frame.
+ * the scan box when one exists. It picks a reader by barcode-style mode. In QR mode it tries both
+ * binarizers, the first picked at random, and then optionally the inverted frame; in barcode mode
+ * it tries the frame and then optionally the inverted frame. It converts result points only when
+ * location points or auto zoom need them, and resets both readers after every frame.
  */
 package com.pelvelio.zingmsg.widget;
 
@@ -19,8 +20,10 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.GlobalHistogramBinarizer;
@@ -66,7 +69,8 @@
 
 
         // The one-dimensional reader takes its hints at construction, so only the formats listed
-        // in BARCODE_HINTS are tried.
+        // in BARCODE_HINTS are tried; decodeBarcode passes them again on every decode so that
+        // TRY_HARDER also reaches the row scan.
         mMultiFormatOneDReader = new MultiFormatOneDReader(BARCODE_HINTS);
     }
 
@@ -97,24 +101,16 @@
 
             LogUtil.debug("processData bef decode len "+(data!=null?data.length:"0"),TAG);
             if (!getIsScanBarcodeStyle()) {
-                // 随机选择二值化方式
-                int temp = getRandomInt(50);
-                // getRandomInt(50) yields 0 to 49, so 25 values pick the global histogram
-                // binarizer and 25 the hybrid one; for example, 30 goes global and 10 goes hybrid.
-                if (temp >= 25) {
-                    LogUtil.debug("processData bef GlobalHistogramBinarizer ",TAG);
-                    rawResult = mMultiFormatReader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), QRCODE_HINTS);
-                } else {
-                    LogUtil.debug("processData bef HybridBinarizer ",TAG);
-                    rawResult = mMultiFormatReader.decode(new BinaryBitmap(new HybridBinarizer(source)), QRCODE_HINTS);
-                }
+                // 依次尝试多种二值化方式，首个成功即返回
+                rawResult = decodeQRCode(source);
             } else {
-                // Barcode mode always uses the hybrid binarizer, with no random choice.
-                rawResult = mMultiFormatOneDReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            }
-
-            // ZXing decode throws when nothing is found rather than returning null; that exception
-            // is logged below, and the method then returns a ScanResult with null text.
+                // Barcode mode uses the hybrid binarizer, then optionally the inverted frame.
+                rawResult = decodeBarcode(source);
+            }
+
+            // ZXing decode throws when nothing is found rather than returning null; the decode
+            // helpers rethrow the last failure once every pass has failed, that exception is
+            // logged below, and the method then returns a ScanResult with null text.
             if (rawResult == null) {
                 LogUtil.debug("processData rawResult is null",TAG);
                 return null;
@@ -163,6 +159,64 @@
     }
 
     /**
+     * 依次尝试多种二值化方式识别二维码
+     *
+     * The binarizer picked at random goes first and the other one follows. When inverted codes
+     * are enabled, a last pass runs the hybrid binarizer over the inverted frame, for light codes
+     * on dark backgrounds. The first pass that finds a code wins; if every pass fails, the last
+     * failure is rethrown.
+     */
+    private Result decodeQRCode(PlanarYUVLuminanceSource source) throws ReaderException {
+        // getRandomInt(50) yields 0 to 49, so 25 values put the global histogram binarizer first
+        // and 25 the hybrid one; for example, 30 starts with global and 10 starts with hybrid.
+        boolean globalFirst = getRandomInt(50) >= 25;
+
+        List<BinaryBitmap> bitmaps = new ArrayList<>();
+        if (globalFirst) {
+            bitmaps.add(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+            bitmaps.add(new BinaryBitmap(new HybridBinarizer(source)));
+        } else {
+            bitmaps.add(new BinaryBitmap(new HybridBinarizer(source)));
+            bitmaps.add(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        }
+        if (mTryInvertedCode) {
+            LuminanceSource invertedSource = source.invert();
+            bitmaps.add(new BinaryBitmap(new HybridBinarizer(invertedSource)));
+        }
+
+        ReaderException lastException = null;
+        for (int pass = 0; pass < bitmaps.size(); pass++) {
+            try {
+                LogUtil.debug("processData qrcode pass " + pass + " of " + bitmaps.size() + " globalFirst:" + globalFirst, TAG);
+                return mMultiFormatReader.decode(bitmaps.get(pass), QRCODE_HINTS);
+            } catch (ReaderException e) {
+                lastException = e;
+            }
+        }
+        throw lastException;
+    }
+
+    /**
+     * 识别一维码
+     *
+     * BARCODE_HINTS is passed on every decode so that TRY_HARDER applies to the row scan and not
+     * only to the choice of formats. When inverted codes are enabled and the frame yields
+     * nothing, the inverted frame is decoded once more; otherwise the first failure is rethrown.
+     */
+    private Result decodeBarcode(PlanarYUVLuminanceSource source) throws ReaderException {
+        try {
+            return mMultiFormatOneDReader.decode(new BinaryBitmap(new HybridBinarizer(source)), BARCODE_HINTS);
+        } catch (ReaderException e) {
+            if (!mTryInvertedCode) {
+                throw e;
+            }
+            LogUtil.debug("processData barcode retry inverted", TAG);
+            LuminanceSource invertedSource = source.invert();
+            return mMultiFormatOneDReader.decode(new BinaryBitmap(new HybridBinarizer(invertedSource)), BARCODE_HINTS);
+        }
+    }
+
+    /**
      * Math.random is in [0, 1) and the cast truncates, so the result ranges from 0 to maxB - 1.
      */
     public static int getRandomInt(int maxB){
@@ -170,7 +224,8 @@
     }
 
     /**
-     * These static maps are shared by every instance, and both readers read them on each decode.
+     * These static maps are shared by every instance; the QR reader receives QRCODE_HINTS and the
+     * one-dimensional reader BARCODE_HINTS on each decode.
      */
     public static final Map<DecodeHintType, Object> BARCODE_HINTS;
 
@@ -204,6 +259,21 @@
     private MultiFormatReader mMultiFormatReader;
 
     /**
+     * Whether a frame that yields nothing is also decoded with its luminance inverted, so that
+     * light codes printed on a dark background are found. On by default; turning it off saves
+     * one decode pass per empty frame in either mode.
+     */
+    private volatile boolean mTryInvertedCode = true;
+
+    public void setTryInvertedCode(boolean tryInvertedCode) {
+        mTryInvertedCode = tryInvertedCode;
+    }
+
+    public boolean isTryInvertedCode() {
+        return mTryInvertedCode;
+    }
+
+    /**
      * Auto zoom is requested only when it is enabled and the decoded format is QR_CODE; barcode
      * formats never trigger it.
      */
